The clock checks can print a verdict that their own readings contradict: each comparison reads the clock afresh, so a step back between two readings can come out as time moving forward. They also only compare moments an instant apart, so the screen never notices a clock set back while the user was elsewhere. Each check should judge one later reading against its start, keeping the three existing messages. On returning to the screen, the same verdict should be printed for the time away, even if the activity was recreated meanwhile. A fresh launch should print nothing extra.

The three clock checks, checkClock1, checkClock2 and checkClock3, have the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, and if not, whether yet another new reading equals start. Whatever is left over is reported as time still moving forward. So the verdict can rest on two different later readings, while the wording suggests that there was only one.

That matters because the final else is only a safe conclusion if both conditions looked at the same value. Take start as 500. If the first later reading is 501, the first branch is skipped. If the wall clock is then stepped back and the second reading is 499, the equality test fails too, and the method prints "Ok, time still moving forward", although the last value it saw lies before the start. With a single reading, 501 gives the forward message and 499 gives "Time travelling, woo hoo!", and each answer matches the value it was based on.

The milder case is the one the comment in checkClock1 already describes: 500 followed by 502 skips both branches and prints the forward message. Judged on one reading of 500, the answer becomes "Time stood still!". That is a visible shift in which message appears, though only in a race between two adjacent calls, and it is the shift the task asks for. The comment describes behaviour that goes away, so it has to go with it.

The larger gap is the span being measured. Start and the later readings are taken within the same few statements, so these methods could catch a set-back clock only if it happened in that sliver of time. The moment when a clock is really likely to be changed is when the user leaves the screen, perhaps for the system settings, and comes back. At present the activity does nothing at that point: onCreate inflates the layout and ends there, and there is no field that could hold an earlier reading.

I therefore want one place that turns two readings into a message, and two kinds of caller for it. describeClock takes start and now as plain long values and returns one of the three existing strings. Because the readings arrive as parameters, it cannot consult the clock again halfway through, which removes the inconsistency by construction. The texts stay character for character as they are, since anyone watching the output may look for them.

A smaller fix would be to store the second reading in a local variable in each of the three methods. That cures the contradiction, but the return to the screen would then need a fourth copy of the same branches. Having the lifecycle code call one of the existing checks would not help either, because each of them takes its own start and has no way to accept an earlier one. A shared method with both values passed in serves both needs. The three checks stay as separate methods with unchanged signatures, since other code may call any of them.

For the time away, onPause is the natural point to take the first reading and onResume the natural point to take the second. The platform calls onPause whenever the activity loses the foreground, including when a dialog-style activity covers it only partly, so a short interruption also counts as leaving. I accept that: the comparison is just as valid for a short absence, and onStop would miss those cases.

The reading has to survive recreation, because the system may destroy the activity while the user is elsewhere, and a rotation does the same between pause and resume. The saved instance state is the platform's mechanism for this, and onCreate already receives it. onSaveInstanceState writes the reading, onCreate reads it back if the key is present, and the following onResume judges it exactly as it would in a surviving instance. On current platform versions the state is saved after onPause, so the reading exists by then; very old versions could save earlier, and there the check would simply be skipped after a recreation.

I need a way to say that no absence is pending. A sentinel such as zero or minus one is tempting, but currentTimeMillis is a signed value, and a device whose clock is set to before 1970 yields negative numbers. Since odd clock settings are the very subject of this feature, I prefer a nullable Long for leftAt. In the bundle, the absence of the key plays the same part, so containsKey is checked before getLong, whose default of zero would otherwise look like a genuine reading.

onResume clears leftAt once it has printed. Without that, a state saved later could carry an old reading forward, although in the usual sequence onPause overwrites it first. Clearing also keeps the meaning of the field simple: it is set only while an absence is waiting to be judged. On a fresh launch the bundle is null, leftAt stays null, and the first onResume prints nothing.

Two examples show the effect. Suppose the user leaves when the clock reads 1000, sets it back, and returns when it reads 900. Today nothing is printed, because no code runs on return. Afterwards onResume passes 1000 and 900 to describeClock and prints "Time travelling, woo hoo!". If the clock is left alone and reads 4000 on return, the output is "Ok, time still moving forward". If the activity is recreated in between, 1000 comes out of the saved state and both results are the same.

There is a limit I want to state in the code and not hide. Wall-clock readings alone cannot show a step back that is smaller than the absence: leaving for a minute and setting the clock back ten seconds still yields a later value. Comparing against the monotonic clock would catch that, but it would also redefine what the messages mean, since they are about whether the later reading lies before, at or after the start. Keeping that meaning the same for the manual checks and for the return is worth more here, so I leave it out.

The class comment needs attention as well. It says that the activity keeps no fields and that only onCreate is driven by the lifecycle, and both statements become false. It should name the one piece of state and the lifecycle methods that now take part. Every override calls through to super, which the platform requires of onPause and onResume just as it does of onCreate.

Tests should pin describeClock first, since it needs no device: start 500 with 499, 500 and 501 must give the three messages in turn, and a negative pair such as -5 and -10 must give the travelling message. For the lifecycle, a test should check that a first launch prints none of the messages, that a pause followed by a resume prints exactly one, and that a recreation between the two still prints exactly one. A bundle holding a reading far in the future makes the set-back case reproducible without touching the device clock.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed layout when the Android screen is created, and also carries standalone helpers
- * that compare clock readings, build Dates, print a greeting, throw wrapped exceptions or loop.
- * The activity keeps no fields. Only onCreate is driven by the Android lifecycle; the other
- * methods run only when code calls them directly.
+ * Shows a fixed layout when the Android screen is created, prints how the wall clock moved while
+ * the user was away from the screen, and also carries standalone helpers that compare clock
+ * readings, build Dates, print a greeting, throw wrapped exceptions or loop.
+ * The activity's only state is the clock reading taken on leaving the screen. onCreate, onResume,
+ * onPause and onSaveInstanceState are driven by the Android lifecycle; the other methods run only
+ * when code calls them directly.
  */
 package com.jalvero.buildingmart.farmland.number.me.activity;
 
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    /** Key under which the reading taken on leaving the screen is kept in the saved state. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** Wall-clock reading from the last onPause, or null when no absence is waiting to be judged. */
+    private Long leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Android throws if an Activity's onCreate does not call through to
@@ -23,6 +31,37 @@
         // Inflates the layout resource and makes it the activity's content view, so views in it
         // can be looked up only after this call.
         setContentView(R.layout.jvbdfnk_com_jalvero_buildingmart_farmland_number_me_ehvfha0_activity_aqgspc2);
+        // When the activity was recreated while the user was away, the reading from before comes
+        // back here, so that onResume can still judge the whole absence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume of a fresh launch follows no absence, so there is nothing to compare.
+        if (leftAt != null) {
+            System.out.println(describeClock(leftAt, System.currentTimeMillis()));
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key is written without a reading: getLong would otherwise hand back a value that
+        // looks like a real time.
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
     }
 
     /**
@@ -37,29 +76,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Says how the wall clock moved between two readings in milliseconds. Both are passed in, so
+     * the answer always fits one pair of values. A now below start means the clock was set back;
+     * a step back that is shorter than the time between the readings cannot be seen here.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClock1() {
-        // The later comparisons each read the clock again. With start 500, a reading of 500
-        // followed by one of 502 skips both earlier branches and prints the forward-moving
-        // message; a reading below 500 is possible only if the wall clock was set back.
+        // The clock is read once more after start, and the message rests on that reading alone.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void failWrapped1() {
@@ -105,13 +145,7 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public static void printHello5(String[] args) {
